Rotating the device, or any other recreation of the add-contact screen, throws away what the user has already chosen. The role label goes back to its layout default. The recipient picker is rebuilt from the starting selection passed in with the intent, so the contacts picked since then are lost. The user then has to pick the role and all the contacts again, and if they don't notice, tapping add just reports that no role is chosen. The chosen role and the current recipient selection should survive recreation and be shown again exactly as before.

The screen keeps two pieces of user state. The recipient selection lives in selectedEnRecips. It starts from the "selected_en_contact" extra and is replaced whenever the picker's Handler reports a change. The chosen role lives only in tvRoleSelect's text, which setSelectedOption writes along with the highlight colour. Neither is saved anywhere. When the activity is recreated, the extras are filled again before onCreate runs, so selectedEnRecips reverts to the intent value. initViews then calls initSendToFragment, which hands that stale list to a fresh picker and replaces whatever fragment the fragment manager restored. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the label probably shows the layout default again.

Here is an example. The user picks a role, say "Admin", and picks three contacts in a screen started without the extra, then rotates. Today the picker comes back empty, selectedEnRecips is null and the label no longer reads "Admin". A tap on add stops at completeForProceed with "Please choose a role." After the fix, the label reads "Admin" in the highlight colour and the picker is rebuilt from the three reported contacts. The add goes through with those contacts and that role.

My approach is to save both values in onSaveInstanceState and read them back in onCreate. Since the extras are already in place by then, the saved values simply overwrite them, and initViews runs after onCreate, so the picker is built from the restored list with no further change to initSendToFragment. I restore the list only when its key is present in the bundle. A null selection is saved as null and read back as null, which matches what the extra gave in that case anyway.

For the role, the label text is not a good thing to save, because it may hold the not-selected placeholder. So I keep the picked role in its own field, set in setSelectedOption and null until a role is chosen. The two lines that write the text and colour move into a small private helper. setSelectedOption keeps its public signature, because the shared option adapter calls it on this activity. initViews calls the helper when a role was restored, before the picker is set up. The label is then identical to what the user saw. completeForProceed and clickOnAddContact keep reading the label text, so validation and the role sent stay as they are.

There is an alternative, the framework's instance-state annotation, which would move the saving into generated code. I prefer explicit save and restore in this class, because the restore must happen before initViews builds the picker. Written in onCreate, that order can be seen directly. I also leave roleList unsaved. It is only a lookup cache, and the next tap on the role row fetches it again as it does today.

Edge cases follow. If an oversized selection was cleared just before recreation, the saved list is empty, and the picker is rebuilt empty. That is what the existing comment about rebuilds already describes. If recreation happens while the role fetch is in flight, the role field is still null and nothing is restored. An open role dialog is not brought back, and the user taps the row again. onSaveInstanceState is declared protected, matching the framework activity, and it calls super first so that fragment and view state are still saved.

Two comments need mending. The one on selectedEnRecips should say that a saved selection replaces the extra after recreation. The one on setSelectedOption should mention that the role is also kept for recreation. The bundle keys are new private constants named for saved state, so they cannot clash with the extras' keys.

A test should start the activity with a known extra, report a changed selection through the picker's handler, pick a role through setSelectedOption, and recreate the activity. It should then assert three things: the label shows the role in the highlight colour, the new picker's arguments carry the reported list rather than the extra, and clicking add queues a message with that role and those recipients. A second case should recreate the activity before any role is picked and check that the label keeps its default text and validation still asks for a role.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Starting selection handed to the picker fragment. Each list the fragment reports replaces it
-	 * as a whole, so it may be null until the first report if the extra was absent.
+	 * as a whole, so it may be null until the first report if the extra was absent. When the
+	 * activity is recreated, the selection saved in onSaveInstanceState replaces the extra again.
 	 */
 	@Extra("selected_en_contact")
 	ArrayList<EnterpriseRecipient> selectedEnRecips;
@@ -110,16 +111,46 @@
 	 * asks the engine again.
 	 */
 	private List<String> roleList = new ArrayList<String>();
+	/**
+	 * Role last picked in the dialog, kept so that the label can be shown again when the activity
+	 * is recreated. Null until a role has been chosen.
+	 */
+	private String selectedRole;
+	
+	private static final String STATE_SELECTED_EN_RECIPS = "state_selected_en_recips";
+	private static final String STATE_SELECTED_ROLE = "state_selected_role";
 	
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(getString(R.string.lbl_add_from_directory));
+		
+		// The extras are filled again before onCreate runs, so the saved choices overwrite them
+		// here, ahead of initViews building the picker from selectedEnRecips.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_EN_RECIPS)) {
+				selectedEnRecips = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EN_RECIPS);
+			}
+			selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_EN_RECIPS, selectedEnRecips);
+		outState.putString(STATE_SELECTED_ROLE, selectedRole);
 	}
 
 	@AfterViews
 	void initViews() {
+		// A role picked before the activity was recreated is shown again as setSelectedOption
+		// showed it.
+		if (selectedRole != null) {
+			showSelectedRole(selectedRole);
+		}
+		
 		// The picker is built only when the layout has send_to_frame; otherwise selectedEnRecips
 		// keeps just the value from the extra.
 		if (findViewById(R.id.send_to_frame) != null) {
@@ -285,12 +316,17 @@
 	/**
 	 * Records a chosen role. The label becomes the role name, shown in the highlight colour, and
 	 * that label text is what completeForProceed checks and clickOnAddContact sends; the dialog
-	 * then closes.
+	 * then closes. The role is also kept so that it survives recreation of the activity.
 	 */
 	public void setSelectedOption(String role){
+		selectedRole = role;
+		showSelectedRole(role);
+		TalkSGUtil.dismissAlertDialog(dialog);
+	}
+	
+	private void showSelectedRole(String role) {
 		tvRoleSelect.setText(role);
 		tvRoleSelect.setTextColor(getResources().getColor(R.color.toktok_blue));
-		TalkSGUtil.dismissAlertDialog(dialog);
 	}
 
 
